The interview bean keeps its interviewers as three separate strings: names, phones and mails. It gives no way to work with a single interviewer. Any code that wants "the second interviewer's phone" has to split each string itself and line up the positions by hand. It also has to rebuild all three strings consistently when an interviewer is added. That logic belongs with the data. The bean should let callers read the interviewers as aligned entries and write a list of them back. The existing string accessors and the stored strings must behave exactly as they do now.

Today the class stores interviewer_listname, interviewer_listphone and interviewer_listmail as three independent Strings. Each has a plain getter and setter that store or return the value unchanged. The field comment on interviewer_listmail says outright that the class never splits it into entries. The header comment says nothing here parses, splits or checks these strings. So the bean knows these are lists, as their names and the Chinese summaries ("面试官集合名字", "面试官集合电话") say, but treats them as opaque text.

The cost falls on every caller. To show one interviewer with their phone and mail, a caller has to split three strings and match positions. It also has to cope with one string being shorter than another. To add an interviewer it has to append to all three without letting them drift out of step. That is the bean's own data shape, and the rule that the n-th entry of each string belongs together should live in one place.

I want a read side and a write side. The read side returns one value per interviewer, carrying name, phone and mail. The write side takes such a list and rewrites the three strings together. A small convenience appends one interviewer. The value type is a static nested class with final fields and plain getters. It is nested because it only makes sense next to these three fields, and a separate top-level bean would be overkill for three strings.

I am deliberately not naming the new outer methods getInterviewers or setInterviewers. This class is a Serializable bean, and it is probably turned into JSON or mapped by a bean-introspecting library somewhere. A new get-prefixed method would quietly add a property to whatever this bean is serialized into, which changes a wire format. So the methods are named interviewers, applyInterviewers and addInterviewer. The existing getters and setters, and the three stored strings, stay exactly as they are. The separator is a public static final constant, so it is not serialized state either.

The separator itself is an assumption I have to make. A comma is the obvious choice for a list packed into a single string. I expect the code that builds these strings today uses commas, but that still has to be checked against the senders. Putting it in one constant keeps the choice in a single place if it turns out otherwise. Splitting uses String.split with the comma, which is safe as a regex, and a limit of -1. Without the limit, trailing empty entries would be dropped and positions at the end would silently disappear.

Parsing rules follow from keeping positions stable. A null or blank string means no entries at all, not one empty entry. Otherwise every segment is trimmed, and an empty segment becomes null rather than an empty string. When the three strings have different lengths, the result is as long as the longest, and the missing parts are null. I chose padding over truncating to the shortest because truncation would hide interviewers whose name exists but whose mail was never filled in. The returned list is unmodifiable, because modifying it would not touch the fields, and that would mislead.

For example, take interviewer_listname set to "A, B", interviewer_listphone set to "111" and interviewer_listmail left null. Today the three getters return exactly those values, and nothing else is offered. With the new read side, interviewers() yields two entries: one with name "A", phone "111" and mail null, and one with name "B" and null phone and mail. The getters still return "A, B", "111" and null.

Writing has to be the inverse. applyInterviewers builds one entry list per field and joins each with the separator. A null part becomes an empty segment, so later positions keep their place. A null element in the list is treated as an interviewer with all parts null, for the same reason. A null or empty list resets all three strings to null, the same state as a freshly built bean. Written entries are trimmed, matching what the reader does.

Writing the same two interviewers back gives names "A,B", phones "111," and mails ",". Reading that again gives the same two entries, so the round trip is stable. Note that the space after the comma in the original name string is gone: the write side normalizes. That is why addInterviewer is documented as rewriting the existing strings, not just appending text.

One part cannot be written safely: an entry that itself contains the separator. "X,Y" as a name would read back as two interviewers. I would rather reject it than corrupt the alignment. applyInterviewers throws IllegalArgumentException naming the offending entry. All checks run while the entry lists are built, before any field is assigned. A rejected call therefore leaves the bean untouched, not half updated.

There is one edge I accept rather than engineer around. A list holding a single interviewer whose parts are all null writes three empty strings. Those read back as no interviewers, because an empty string means no entries. Distinguishing "one blank interviewer" from "none" would need a marker in the stored text, and that would change the stored format. A blank interviewer carries no information anyway.

Some comments become false and need mending. The header's claim that nothing splits the interviewer lists no longer holds. It should say that times stay unparsed, while the interviewer strings are stored as given but can be read and written together as aligned entries. The interviewer_listmail field comment must point to the new reading and state the position rule, not claim the class never splits it. The claim that every accessor stores or returns its field unchanged stays true, because the plain getters and setters do not change.

The only imports needed are ArrayList, Collections and List from java.util, next to the existing Serializable import. The helpers stay private and static: splitting, picking an entry by index with a null fallback, checking for the separator, and joining. They touch only their arguments and the constant, so they do not widen the public surface. They sit after the existing accessors, at the end of the class.

A test should pin down several things. A bean with all three strings null gives an empty list. Uneven strings pad with nulls, as in the "A, B" example. Empty middle segments such as "A,,C" keep C in third position. applyInterviewers followed by interviewers() round-trips, including null parts. An entry containing a comma throws and leaves all three strings as they were. Applying an empty list nulls the fields. addInterviewer on an empty bean produces single-entry strings. The raw getters must still return exactly what the setters stored, to prove the old behaviour is untouched.

@@ -1,16 +1,54 @@
 /*
  * Holds the details of one interview as a Serializable bean: address, contacts, dates and times,
  * interviewer lists, job and person identifiers, notification text and a summary. Every accessor
- * stores or returns its field unchanged. Times and interviewer lists stay as single strings, and
- * nothing here parses, splits or checks them. Field names mix lower-case, capitalized and
+ * stores or returns its field unchanged. Times stay as plain strings that nothing here parses or
+ * checks. The three interviewer list strings are stored as given too, but can also be read and
+ * written together as aligned, comma-separated entries. Field names mix lower-case, capitalized and
  * underscored forms, and each accessor copies its field's spelling, as in getContact_phone and
  * getInterviewer_listmail.
  */
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterViewInfoAPP implements Serializable {
+	/**
+	 * Separator between entries in interviewer_listname, interviewer_listphone and
+	 * interviewer_listmail. The n-th entry of each string belongs to the same interviewer.
+	 */
+	public static final String INTERVIEWER_SEPARATOR = ",";
+
+	/**
+	 * One interviewer as read from, or written to, the three interviewer list strings. Any part
+	 * may be null when its list string has no entry at that position.
+	 */
+	public static class Interviewer implements Serializable {
+		private final String name;
+		private final String phone;
+		private final String mail;
+
+		public Interviewer(String name, String phone, String mail) {
+			this.name = name;
+			this.phone = phone;
+			this.mail = mail;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getMail() {
+			return mail;
+		}
+	}
+
 	private String address;
 	/**
 	 * This is a primitive long, as are the other IDs in this class, so each reads 0 until set. The
@@ -29,8 +67,9 @@
 	private String fromdata;
 	private String fromtime;
 	/**
-	 * This is one String, not a collection, like the name and phone fields that follow; this class
-	 * never splits it into entries.
+	 * This is one String, not a collection, like the name and phone fields that follow. The setters
+	 * store it as given; interviewers() reads the three strings as comma-separated entries, where
+	 * the n-th entry of each belongs to the same interviewer.
 	 */
 	private String interviewer_listmail;
 	/// <summary>
@@ -159,6 +198,68 @@
 		this.interviewer_listphone = interviewer_listphone;
 	}
 
+	/**
+	 * Reads the three interviewer list strings together and returns one Interviewer per position.
+	 * Entries are trimmed and empty entries become null. When the strings hold different numbers
+	 * of entries, the result is as long as the longest one and the missing parts are null. The
+	 * name avoids the get prefix so that bean-based serializers do not pick it up as a property.
+	 */
+	public List<Interviewer> interviewers() {
+		List<String> names = splitEntries(interviewer_listname);
+		List<String> phones = splitEntries(interviewer_listphone);
+		List<String> mails = splitEntries(interviewer_listmail);
+		int count = Math.max(names.size(), Math.max(phones.size(), mails.size()));
+		List<Interviewer> result = new ArrayList<Interviewer>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new Interviewer(entryAt(names, i), entryAt(phones, i), entryAt(mails, i)));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Replaces the three interviewer list strings with the given interviewers, keeping positions
+	 * aligned: a null part, or a null interviewer, is written as an empty entry. A null or empty
+	 * list sets all three strings back to null. Nothing is changed if an entry is rejected.
+	 *
+	 * @throws IllegalArgumentException if a part contains the separator, since it could not be
+	 *         read back as one entry
+	 */
+	public void applyInterviewers(List<Interviewer> interviewers) {
+		if (interviewers == null || interviewers.isEmpty()) {
+			this.interviewer_listname = null;
+			this.interviewer_listphone = null;
+			this.interviewer_listmail = null;
+			return;
+		}
+		List<String> names = new ArrayList<String>(interviewers.size());
+		List<String> phones = new ArrayList<String>(interviewers.size());
+		List<String> mails = new ArrayList<String>(interviewers.size());
+		for (Interviewer interviewer : interviewers) {
+			if (interviewer == null) {
+				names.add(null);
+				phones.add(null);
+				mails.add(null);
+				continue;
+			}
+			names.add(checkEntry(interviewer.getName()));
+			phones.add(checkEntry(interviewer.getPhone()));
+			mails.add(checkEntry(interviewer.getMail()));
+		}
+		this.interviewer_listname = joinEntries(names);
+		this.interviewer_listphone = joinEntries(phones);
+		this.interviewer_listmail = joinEntries(mails);
+	}
+
+	/**
+	 * Appends one interviewer to the three list strings. The existing entries are read and written
+	 * back through interviewers() and applyInterviewers, so they come out trimmed and aligned.
+	 */
+	public void addInterviewer(String name, String phone, String mail) {
+		List<Interviewer> current = new ArrayList<Interviewer>(interviewers());
+		current.add(new Interviewer(name, phone, mail));
+		applyInterviewers(current);
+	}
+
 	public long getInterviewInfoID() {
 		return InterviewInfoID;
 	}
@@ -278,4 +379,43 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+
+	private static List<String> splitEntries(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = value.split(INTERVIEWER_SEPARATOR, -1);
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String entry = part.trim();
+			entries.add(entry.length() == 0 ? null : entry);
+		}
+		return entries;
+	}
+
+	private static String entryAt(List<String> entries, int index) {
+		return index < entries.size() ? entries.get(index) : null;
+	}
+
+	private static String checkEntry(String entry) {
+		if (entry != null && entry.contains(INTERVIEWER_SEPARATOR)) {
+			throw new IllegalArgumentException("interviewer entry must not contain \""
+					+ INTERVIEWER_SEPARATOR + "\": " + entry);
+		}
+		return entry;
+	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(INTERVIEWER_SEPARATOR);
+			}
+			String entry = entries.get(i);
+			if (entry != null) {
+				builder.append(entry.trim());
+			}
+		}
+		return builder.toString();
+	}
 }
